On the liquid glass settings screen, every frosting value the control reports is saved on the spot, on the same call that reports it. While the user drags, that means one save per reported value, nearly all of them overwritten moments later, and this work competes with drawing the glass preview. Adjusting frosting should cost far fewer saves during a burst of changes. The stored value may trail the control by about a tenth of a second, but the last value must always be stored, including when the user leaves the screen. Frosting must still be stored before a glass-effects change that follows it.

The screen gives ControllerJob two starting values and two save functions. Both save functions are bare references, DarkModeHelper::saveFrosting and DarkModeHelper::saveGlassEffectsEnabled, so nothing stands between a change in the control and a save. Whenever the controller reports a frosting value, saveFrosting runs inside that very call.

For the glass-effects setting this is fine, because an on/off choice changes once per tap. Frosting is different: it is probably driven by a slider, which reports a value for each movement of the finger. That makes the frosting callback the one hot path this screen owns. I have not established how expensive saveFrosting is, but it probably writes a preference and may also notify whatever draws the glass, so running it for values that are about to be replaced is wasted work on the main thread.

Take a one-second drag that reports a value every 10 ms, so 100 values. Under the present lines saveFrosting is called 100 times, and 99 of those results are overwritten. With an interval of 100 ms, the first value starts a timer, the following ones only replace the pending save, and the timer stores the newest one when it fires. The next value then starts a new interval. The same drag ends up with about ten calls, and the last one carries the final value.

I considered restarting the timer on every value, so that only a pause in the movement triggers a save. That would give fewer calls still, but a long drag would store nothing until the finger rests, and anything that follows the stored frosting would stand still meanwhile. It would also remove and repost a message for each value. Limiting saves to one per frame would be too weak, since touch movement is generally delivered about once per frame already. A fixed interval bounds both the number of saves and the lag. Saving only at the end of the drag would need a signal from ControllerJob that its constructor call here does not offer.

The delay opens a gap that has to be closed when the user leaves. Suppose one value is reported and the screen is paused 40 ms later. Today that value is already saved at the moment it is reported. With only a timer, the save would be due 60 ms after the pause, and a screen rebuilt in that window could call loadFrosting and show the old value. So onPause flushes: it cancels the timer and runs the pending save immediately. If nothing is pending, the flush does nothing beyond that cancellation, so pausing an untouched screen does not write anything.

Order matters as well. If the user changes frosting and flips the glass-effects switch 30 ms later, the present code saves frosting first and glass effects second. A delayed frosting save would land after the switch, and code reacting to the switch might read an outdated frosting value. The glass-effects callback therefore flushes frosting before it calls saveGlassEffectsEnabled, which itself stays immediate.

I keep the pending work as a function that captures the reported value, not as a field holding the value itself. That way the fragment needs no opinion on the type of frosting, and an empty field clearly means that nothing is waiting. The flush clears the field before running the save, so if saveFrosting were to cause another report, that report would be queued as new work and not lost. The timer runs on a Handler for the main looper instead of on the view, so a value reported late, after onPause, is still stored even if the view is being torn down. The fragment is then held for at most about 100 ms longer, which is harmless.

All of this assumes that ControllerJob calls back on the main thread, which is what one expects of a UI control but should be checked. It should also be checked that its preview draws from its own current value and does not read the stored one back, since otherwise the preview would trail by up to the interval. The header comment says the controller receives DarkModeHelper's save functions directly, which stops being true for frosting, so it needs rewording too.

A test with a controlled main looper should pin down four things: several values reported within 100 ms lead to one saveFrosting call with the last of them; a value reported after that save leads to a second call; onPause stores a pending value at once and the timer does not store it again; and a glass-effects change right after a frosting change saves frosting first.

@@ -2,12 +2,16 @@
  * Builds the liquid glass settings screen in code: a padded vertical column inside a
  * LazyContentView holds a ControllerJob's view and, below it, its panel. The ControllerJob
  * receives the frosting and glass-effects values read from DarkModeHelper when the view is
- * created, together with DarkModeHelper's save functions for both. After creation, the screen sets
- * the detail title in SettingsActivity and may start a preference search.
+ * created, together with callbacks that save both through DarkModeHelper. Glass-effects changes are
+ * saved at once; frosting changes are saved at most once per interval, always with the newest
+ * value, and any waiting save is carried out when the screen is paused. After creation, the screen
+ * sets the detail title in SettingsActivity and may start a preference search.
  */
 package com.torlelio.superapp.shared.settings.v2.appearance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,12 @@
 import unnamed.ViewTreeOwnerHelper
 
 class LiquidGlassSettingsFragment : BaseFragment() {
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val frostingSaveRunnable = Runnable { flushFrostingSave() }
+
+    // Saves the newest reported frosting value; null when nothing is waiting to be saved.
+    private var pendingFrostingSave: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +54,12 @@
             ctx,
             DarkModeHelper.loadFrosting(),
             DarkModeHelper.loadGlassEffectsEnabled(),
-            DarkModeHelper::saveFrosting,
-            DarkModeHelper::saveGlassEffectsEnabled
+            { frosting -> scheduleFrostingSave { DarkModeHelper.saveFrosting(frosting) } },
+            { enabled ->
+                // Keeps the order of the saves: frosting changed earlier is stored first.
+                flushFrostingSave()
+                DarkModeHelper.saveGlassEffectsEnabled(enabled)
+            }
         )
 
         column.addView(
@@ -79,4 +93,29 @@
             ViewTreeOwnerHelper.attach(view, PreferenceSearchRunnable(view, this, view, key, 8))
         }
     }
+
+    override fun onPause() {
+        flushFrostingSave()
+        super.onPause()
+    }
+
+    // The first change starts the interval; later ones only replace the save that is waiting.
+    private fun scheduleFrostingSave(save: () -> Unit) {
+        val alreadyScheduled = pendingFrostingSave != null
+        pendingFrostingSave = save
+        if (!alreadyScheduled) {
+            saveHandler.postDelayed(frostingSaveRunnable, FROSTING_SAVE_INTERVAL_MS)
+        }
+    }
+
+    private fun flushFrostingSave() {
+        saveHandler.removeCallbacks(frostingSaveRunnable)
+        val save = pendingFrostingSave ?: return
+        pendingFrostingSave = null
+        save()
+    }
+
+    private companion object {
+        const val FROSTING_SAVE_INTERVAL_MS = 100L
+    }
 }
